When the presenter is cleared, it drops its enabled-flag subscription only if the settings store returns a matching flow again. Otherwise the old flow keeps feeding results. Clearing should always drop the most recently observed flow, without asking the store, even if nothing was ever observed.

onCleared calls observeEnabled() on the store a second time and uses whatever comes back as the key into results.sources. That works only if the store returns a flow that matches the one passed to addSource earlier. Nothing here guarantees that, and the class comment admits it. If the store builds a flow per call, remove finds nothing, the null check skips removeObserver, and the first flow stays attached with no sign that anything went wrong.

The presenter already holds the right key when it subscribes, so I will keep that flow in a field and use it when clearing. Requiring the store to return one stable flow would put the burden on another type for something this class can settle itself. I assign the field only after addSource returns, so a failed registration never replaces the flow remembered before it.

Suppose the store returns flow A on the first call and an unequal flow B on the second. Today A is registered, onCleared looks up B, gets null, and A stays subscribed. With the remembered flow, onCleared looks up A, finds its subscription and detaches it. If the store returns A both times, A is removed in either version. If execute never ran, today's code still queries the store just to look up a flow nobody registered; afterwards the field is null, the lookup is skipped and the existing null check does the rest. I guard the lookup explicitly because I would still have to check how the sources map treats a null key.

One limit remains: if execute runs twice and the store returns different flows, only the later one is remembered. PrivacySettingsPresenter calls execute with Unit, probably once per presenter, so I leave repeated observation alone. Tests should use a store that returns a new flow on each call and check that the first flow has no observer after clearing. They should also clear a presenter that never executed and check that the store was not queried. The comments describing the second query have to change too, since they would no longer be true.

@@ -2,10 +2,9 @@
  * Use case that mirrors the enabled flag from a SettingsStore3 into its inherited results flow as
  * Outcome.Success values. execute casts params to Unit and calls observeApps, which adds
  * observeEnabled() as a source of results through an ObserverWrapper around a local
- * BypassAppsCollector. onCleared later removes the subscription stored under observeEnabled() from
- * results.sources and detaches it from its source. The removal calls observeEnabled() again, so it
- * finds the entry only when the store returns a flow that matches the key registered in
- * observeApps.
+ * BypassAppsCollector. observeApps remembers the flow it added, and onCleared later uses it to
+ * remove the subscription from results.sources and detach it from its source, without querying the
+ * store again.
  */
 package app.ui;
 
@@ -24,10 +23,13 @@
     private static char cipherChar;
     private static int branchState;
     /**
-     * Settings store whose observeEnabled() flow observeApps adds as a source, and which onCleared
-     * queries again to find that source for removal.
+     * Settings store whose observeEnabled() flow observeApps adds as a source.
      */
     private final SettingsStore3 permissionState;
+    /**
+     * Flow that observeApps last added to results, or null while nothing has been observed.
+     */
+    private StateFlow enabledSource;
 
     static {
         branchState = 1;
@@ -117,6 +119,8 @@
         // The collector becomes an observer of enabledState through the wrapper; onCleared undoes
         // this by the key enabledState, not by this wrapper.
         this.results.addSource(enabledState, (Observer) new ObserverWrapper((Function1) new BypassAppsCollector(this)));
+        // The store may return another flow next time, so the registered key is kept for onCleared.
+        this.enabledSource = enabledState;
         int step = branchState + 39;
         branchCounter = step % 128;
         int parity = step % 2;
@@ -129,11 +133,11 @@
         branchCounter = step % 128;
         int parity = step % 2;
         StateFlow2 total = this.results;
-        StateFlow enabledState = this.permissionState.observeEnabled();
+        StateFlow enabledState = this.enabledSource;
         // The subscription is taken out of the sources map first and then detached from its own
         // source, so that source stops delivering into results; null means nothing was registered
-        // under that key and nothing is detached.
-        StateFlow2.Subscription subscription = total.sources.remove(enabledState);
+        // under that key, or nothing was ever observed, and nothing is detached.
+        StateFlow2.Subscription subscription = enabledState != null ? total.sources.remove(enabledState) : null;
         if (subscription != null) {
             subscription.source.removeObserver(subscription);
         }
